The open-table test always ticks the raised-stakes box and only checks that the table comes back raised. Nothing checks the unticked case, so an app that marked every opened table as raised would still pass. Both choices of the dialog should be tested.

Today openingATableOpensTheGameScreen logs in as a guest and clicks landingOpenTable. It takes the latest dialog, ticks the isArtirmali checkbox and presses mivMasaKurBtn. It then waits for the game screen and asserts that currentTable.isTableIncreased is true. That proves a ticked box reaches the table. It cannot tell a working flag from one that is forced to true somewhere between the dialog, the request and the server's answer. Only the unticked case can show that.

I could copy the whole test body into a second test and flip the checkbox and the assertion. It is cleaner to move the steps into one helper, openTable, next to the waitForGame and loading helpers. The helper takes the activity and the wanted setting. It calls setChecked with that value and ends with assertEquals(increased, isTableIncreased). The existing test then calls openTable(AppRun.loginAsGuest(), true), and a new test, openingATableWithoutRaisedStakesOpensAPlainTable, calls it with false. The other helpers, playAtFirstTable and acceptInvitation, work the same way: they do the clicks and their own checks, and some of the tests that call them are one line long.

No check is lost. For the true case, assertEquals(true, …) asserts exactly what assertTrue asserted. The helper keeps the assertNotNull on the popup and the wait through waitForGame, which also checks currentTable and the loading overlay. The comment about reading the dialog as the latest dialog moves into the helper. Calling setChecked(false) explicitly matters: the test must not depend on how the dialog's checkbox starts. I am assuming the test server probably echoes the requested flag back into the table it opens. If it does not, the new test will point to that.

Examples. With the box ticked, the table should arrive with isTableIncreased true; today's test and the new helper both accept only that. With the box unticked, nothing checks the result today. After the change the table must arrive with isTableIncreased false, and a true value fails the new test.

@@ -156,6 +156,20 @@
 		return activity.loadingOverlay != null && activity.loadingOverlay.isShowing();
 	}
 
+	/** Menu → "open table" dialog, with the raised-stakes box set as asked → the game screen. */
+	private static void openTable(SplashActivity activity, boolean increased) {
+		activity.findViewById(R.id.landingOpenTable).performClick();
+		// The open-table button shows a dialog rather than a fragment, so it is read as the latest
+		// dialog.
+		Dialog popup = ShadowDialog.getLatestDialog();
+		assertNotNull(popup);
+		// Set either way, so the result does not rest on how the dialog's box starts.
+		((CheckBox) popup.findViewById(R.id.isArtirmali)).setChecked(increased);
+		popup.findViewById(R.id.mivMasaKurBtn).performClick();
+		waitForGame(activity);
+		assertEquals(increased, GameState.getInstance().currentTable.isTableIncreased);
+	}
+
 	@Test
 	public void chooseLobbyConnectsAndSendsTheNickname() {
 		SplashActivity activity = lobbies();
@@ -272,16 +286,12 @@
 
 	@Test
 	public void openingATableOpensTheGameScreen() {
-		SplashActivity activity = AppRun.loginAsGuest();
-		activity.findViewById(R.id.landingOpenTable).performClick();
-		// The open-table button shows a dialog rather than a fragment, so it is read as the latest
-		// dialog.
-		Dialog popup = ShadowDialog.getLatestDialog();
-		assertNotNull(popup);
-		((CheckBox) popup.findViewById(R.id.isArtirmali)).setChecked(true);
-		popup.findViewById(R.id.mivMasaKurBtn).performClick();
-		waitForGame(activity);
-		assertTrue(GameState.getInstance().currentTable.isTableIncreased);
+		openTable(AppRun.loginAsGuest(), true);
+	}
+
+	@Test
+	public void openingATableWithoutRaisedStakesOpensAPlainTable() {
+		openTable(AppRun.loginAsGuest(), false);
 	}
 
 	/**
